A trip fee stores a net amount and a VAT amount, and the class does nothing else with them. Anyone who needs the gross amount adds the two by hand. Anyone who knows the VAT rate multiplies and rounds it their own way. Anyone who needs a trip's totals must load every fee and add them up. This leads to inconsistent rounding and repeated arithmetic. The fee should report its own gross amount and its effective VAT rate. It should set its VAT amount from a given rate with one fixed rounding rule. A trip's net and VAT totals should also be available without loading every fee.

Today TripFee is a plain property-access entity. It has a generated tripFeeId, a numeric tripId, a one-to-one TripFeeType, two BigDecimal amounts (feeAmount and feeAmountVat) and a created timestamp. The field comment says it outright: the VAT amount is stored separately, and nothing in the class derives it from feeAmount. The only named query, TripFee.findTripFeesByTripId, returns every fee row for a trip. Nothing here knows that the two amounts belong together or what they add up to.

That gap pushes arithmetic onto every caller. The gross amount of a fee is always net plus VAT. But since the entity does not offer it, each place that shows or charges a total repeats the addition and decides for itself what to do when one side is null. Setting the VAT from a rate is worse. Multiplying a BigDecimal by 0.25 gives a result with four or more decimal places, and each caller picks its own scale and rounding mode. The stored feeAmountVat then depends on which code path created the fee. Totals per trip are the third piece: the only query loads whole entities, so summing a trip's fees means materialising all of them.

I want to fix this inside the entity. Schema and stored format stay as they are. No new column is needed: gross and rate are both functions of the two stored amounts, so they become @Transient getters, like getUri. Under property access, any getter without @Transient would be taken as a mapped column. So the annotation on getFeeAmountGross and getVatRate is essential, not decoration. The method that sets the VAT from a rate, applyVatRate, takes one argument and is not a getter/setter pair, so JPA ignores it without any annotation.

For the rounding rule I fix two public constants. VAT_SCALE is 2, for derived VAT amounts. RATE_SCALE is 4, for a rate read back from stored amounts. Both round half up. Naming the scales as constants keeps the rule visible and lets callers format consistently. Because they are static, JPA does not map them. applyVatRate takes the rate as a fraction, so 0.25 means 25 percent. The Javadoc says so explicitly, since a percentage argument would be off by a factor of one hundred.

Worked example: feeAmount is 19.99 and applyVatRate(0.25) is called. The product is 4.9975, and at scale 2 half up that becomes 5.00, stored in feeAmountVat. Today the same caller would have to write that arithmetic itself, and a caller using truncation would store 4.99. With feeAmount 19.99 and feeAmountVat 5.00, getFeeAmountGross gives 24.99. getVatRate gives 5.00 divided by 19.99 at scale 4 half up, which is 0.2501. The rate read back is not exactly 0.25, and that is correct: it reflects the rounded stored VAT, not the rate originally applied.

Second example: feeAmount 100.00 and feeAmountVat 25.00. Gross is 125.00 and the rate is 0.2500. Currently neither value exists on the object.

Edge cases need deliberate choices. For gross, I return null only when both amounts are null, so a fee with no amounts stays distinguishable from a zero-value fee. When just one side is set, the missing side counts as zero. A net-only fee then reports its net as gross, which matches what a caller summing by hand with a zero default would get. For the rate, I return null when there is no VAT amount, no net amount, or a net amount of zero. Dividing by zero would throw an ArithmeticException, and a rate for a zero-value fee has no meaning. A negative net amount, such as a refund or credit, divides normally and gives a positive rate when the VAT is also negative. That seems right.

applyVatRate cannot do anything sensible without feeAmount. Silently skipping would leave a stale VAT in place, so it throws IllegalStateException when feeAmount is unset. A null or negative rate is a caller error and throws IllegalArgumentException with the offending value in the message. A zero rate is allowed and stores 0.00, which is how a VAT-exempt fee should look. The method always overwrites feeAmountVat. Callers who set the VAT explicitly through setFeeAmountVat keep that path unchanged, and the field comment is reworded so it no longer claims the class never derives the VAT.

For per-trip totals, I add a second named query, TripFee.sumFeeAmountsByTripId. It selects sum(o.feeAmount) and sum(o.feeAmountVat) for a given tripId, so the database does the addition. JPQL aggregates over an empty set return null, so a trip with no fees yields one row with two nulls. The class Javadoc states this so callers do not expect zeros. Like the existing query, it compares tripId as a number, since tripId is a plain column and not a relation. For two fees on trip 7, one with 100.00/25.00 and one with 19.99/5.00, the row is 119.99 and 30.00. The NamedQueries annotation becomes a two-element array. The existing query keeps its name and text exactly, so code that looks it up is unaffected.

Some callers will already hold the list returned by findTripFeesByTripId and want a gross total without another round trip. For them I add a static totalGross over a List of TripFee. It sums each fee's gross and skips fees whose gross is null. An empty list gives zero, not null, since the caller already holds the fees and zero is the natural total there. That differs from the query's null-on-empty behaviour, and that difference is documented. For the same two fees it returns 149.99. This needs java.util.List and java.math.RoundingMode imports. The file header comment is updated to mention the new query and the amount helpers, so it does not understate what the class does.

Nothing existing changes behaviour. Constructing a TripFee, setting its type and persisting it works as before. Every existing getter and setter keeps its signature and its mapping. getUri is untouched. No new column appears in the table, because everything added is transient, static or, like applyVatRate, not a getter.

A test should pin down several things. applyVatRate on 19.99 with 0.25 stores exactly 5.00 at scale 2. Gross returns null when both amounts are null and equals the net when only the net is set. getVatRate returns null for a zero net amount and 0.2501 for 19.99/5.00. applyVatRate throws IllegalStateException without feeAmount and IllegalArgumentException for a negative rate. totalGross over an empty list is zero. A mapping test should also check that the entity still deploys with the transient getters, and that the new named query parses. With property access, a missing @Transient would only show up at deployment time.

@@ -1,12 +1,16 @@
 /*
  * Records one fee charged on a trip: its type, net amount, VAT amount and creation time. It refers
- * to the trip only by a numeric tripId, and findTripFeesByTripId gathers all fees with that id.
- * getUri builds an address from the generated key and is kept out of the mapping.
+ * to the trip only by a numeric tripId, and findTripFeesByTripId gathers all fees with that id,
+ * while sumFeeAmountsByTripId totals their net and VAT amounts. The gross amount, the effective
+ * VAT rate and getUri are derived values kept out of the mapping; applyVatRate sets the VAT amount
+ * from a rate with a fixed rounding rule.
  */
 package com.dortanex.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -23,14 +27,17 @@
 import javax.persistence.Transient;
 
 /**
- * tripId is a plain column, not a relation, so the query compares the number directly and returns
- * every fee for that trip.
+ * tripId is a plain column, not a relation, so the queries compare the number directly. The first
+ * returns every fee for that trip; the second returns one row holding the summed net and VAT
+ * amounts, with both sums null when the trip has no fees.
  */
 @Entity
 @NamedQueries (
 		
 		{@NamedQuery(name="TripFee.findTripFeesByTripId",
-				query="select object(o) from TripFee o where o.tripId  = ?1")}
+				query="select object(o) from TripFee o where o.tripId  = ?1"),
+		 @NamedQuery(name="TripFee.sumFeeAmountsByTripId",
+				query="select sum(o.feeAmount), sum(o.feeAmountVat) from TripFee o where o.tripId = ?1")}
 )
 public class TripFee {
 	
@@ -39,7 +46,13 @@
 	// caller must keep this id in line with the trip.
 	private Long tripId;
 	private TripFeeType tripFeeType;
-	// The VAT amount is stored separately; nothing in this class derives it from feeAmount.
+	/** Decimal places kept for VAT amounts derived from a rate. */
+	public static final int VAT_SCALE = 2;
+	/** Decimal places kept for a VAT rate derived from the stored amounts. */
+	public static final int RATE_SCALE = 4;
+	
+	// The VAT amount is stored separately. applyVatRate derives it from feeAmount when the caller
+	// knows the rate; otherwise it is whatever the caller set.
 	private BigDecimal feeAmount;
 	private BigDecimal feeAmountVat;
 	private Calendar created;
@@ -92,6 +105,20 @@
 		this.feeAmountVat = feeAmountVat;
 	}
 	
+	/**
+	 * Sets feeAmountVat to feeAmount multiplied by vatRate, where vatRate is a fraction (0.25 for
+	 * 25 percent), rounded half up to VAT_SCALE decimal places.
+	 */
+	public void applyVatRate(BigDecimal vatRate) {
+		if (this.feeAmount == null) {
+			throw new IllegalStateException("feeAmount must be set before a VAT rate is applied");
+		}
+		if (vatRate == null || vatRate.signum() < 0) {
+			throw new IllegalArgumentException("vatRate must be zero or positive: " + vatRate);
+		}
+		this.feeAmountVat = this.feeAmount.multiply(vatRate).setScale(VAT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	@Temporal(TemporalType.TIMESTAMP)
 	public Calendar getCreated() {
 		return created;
@@ -99,6 +126,26 @@
 	
 	public void setCreated(Calendar created) {
 		this.created = created;
+	}
+	
+	@Transient
+	public BigDecimal getFeeAmountGross() {
+		// Null only when neither amount is set; a missing part otherwise counts as zero.
+		if (this.feeAmount == null && this.feeAmountVat == null) {
+			return null;
+		}
+		BigDecimal net = this.feeAmount != null ? this.feeAmount : BigDecimal.ZERO;
+		BigDecimal vat = this.feeAmountVat != null ? this.feeAmountVat : BigDecimal.ZERO;
+		return net.add(vat);
+	}
+	
+	@Transient
+	public BigDecimal getVatRate() {
+		// Null when there is no VAT amount or no non-zero net amount to divide by.
+		if (this.feeAmountVat == null || this.feeAmount == null || this.feeAmount.signum() == 0) {
+			return null;
+		}
+		return this.feeAmountVat.divide(this.feeAmount, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	@Transient
@@ -113,6 +160,21 @@
 		return  uri;
 	}
 	
+	/**
+	 * Sums the gross amounts of already loaded fees, skipping fees with no amounts at all. An
+	 * empty list gives zero, unlike sumFeeAmountsByTripId, whose sums are null for a trip without fees.
+	 */
+	public static BigDecimal totalGross(List<TripFee> fees) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TripFee fee : fees) {
+			BigDecimal gross = fee.getFeeAmountGross();
+			if (gross != null) {
+				total = total.add(gross);
+			}
+		}
+		return total;
+	}
+	
 
 
 }
